When the GATT link to the robot drops after the chat is up, the manager tears everything down at once. It unbinds the service, forgets the device address and reports a disconnect. A short radio dropout therefore ends the session, and the user has to start the connection again by hand.

An established link that drops should first be recovered automatically, within a bounded number of attempts and a bounded time. While it recovers, it should report connecting progress. It should report a disconnect only when recovery fails. Links that never finished connecting, and deliberate stops, should behave as they do today.

Today event 101 (ACTION_GATT_DISCONNECTED) goes straight to stopOnLinkLoss. That method clears mCurrentDeviceAddress, disposes pending work, stops RSSI polling and unbinds the service. If the state was not already DISCONNECTED, it posts SelectableItem(100, false, result). For a link that was CONNECTED, the result is "DEFAULT". Nothing on the 101 path tries to get the link back, even though the file already has the pieces for it. reconnectToDevice calls mBleService.connect with the stored address. After that, the normal chain of events 100, 102, 120 and 122 rebuilds the session, and the first data event 106 moves CONNECTING to CONNECTED. So one lost packet of radio time ends the session completely.

The fix is a recovery phase between "link dropped" and "link lost". On a 101 while CONNECTED, with a known address and a live mBleService, I set mCurrentState back to CONNECTING. I stop RSSI polling and post SelectableItem(100, false), the same progress item startCustomSerialChat posts. Then I schedule a call to reconnectToDevice. I deliberately reuse CONNECTING instead of adding a new state value. That way case 106 already does the right thing when data flows again: it flips to CONNECTED, posts SelectableItem(100, true) and restarts RSSI polling if the caller opted in. ProgressConnectionStatus also lives outside this class and probably has other users, so adding a value there would spread the change.

Attempts are bounded at three. Each is scheduled at attempt × 1000 ms, so 1000, 2000 and 3000 ms. A 101 that arrives while recovering counts as a failed attempt and schedules the next one. A 101 after the third attempt gives up through stopOnLinkLoss. A bound on attempts alone is not enough. If mBleService.connect never produces a 101 or a 100, for example because the adapter was switched off underneath, the state would sit in CONNECTING forever. So the first drop also starts a 30000 ms window. If no data has arrived when it closes, stopOnLinkLoss runs. I chose an overall window rather than a per-attempt timeout that fires another connect. Calling connect again on a half-open GATT link is risky without a disconnect call, and this class has none to call. Giving up is the safer action on timeout.

The result reported on final failure needs care. The existing expression in stopOnLinkLoss maps CONNECTING to "CONNECTING_FAILED". A failed recovery is in CONNECTING, but the link had been established, and today such a drop reports "DEFAULT". To keep listeners seeing "DEFAULT" for a lost established link, I track whether a recovery is running. stopOnLinkLoss samples that flag before clearing it and uses "CONNECTING_FAILED" only when the state is CONNECTING and no recovery was running. Case 82 computes its own result the same way before it calls stopCustomSerialChat, so it gets the same condition.

Cleanup must be complete. The recovery uses two handler runnables, the delayed reconnect and the window timeout. These are fields, so removeCallbacks can find them, in the same way rssiRunnable is a field. A small cancel routine removes both runnables and resets the attempt counter and the flag. stopOnLinkLoss calls it right after clearing the address. Every stop path goes through stopOnLinkLoss, and that includes stopCustomSerialChat and case 82. So a user stop, a service loss, a reset (70), a failed notification or MTU retry, or a missing chat characteristic all end any recovery in progress.

Case 106 calls the same cancel routine when it completes a connection. The counter then starts from zero on the next drop. startCustomSerialChat also calls it before setting CONNECTING, so a fresh start never inherits a stale flag that would later turn "CONNECTING_FAILED" into "DEFAULT".

A 101 during the first connection, while CONNECTING with no recovery running, keeps today's behaviour. The recovery condition requires CONNECTED or an active recovery, so it goes to stopOnLinkLoss and reports "CONNECTING_FAILED". A 101 after a stop also goes to stopOnLinkLoss, as it does now. The state is already DISCONNECTED there, so nothing is posted twice.

The scheduled reconnect checks mBleService before it calls reconnectToDevice. onServiceDisconnected nulls the reference and then posts 82. Because ServiceConnection callbacks run on the main thread and the subscriber is MAIN mode, 82 is probably handled synchronously before any pending runnable. Even so, a null service at run time should end the session through stopOnLinkLoss rather than throw. reconnectToDevice still handles a null address by calling stopCustomSerialChat. The comment there stays true, because a stop both clears the address and removes the pending runnable.

Sending needs one more decision. send accepts anything while the state is not DISCONNECTED. During recovery the state is CONNECTING, so packets from the packet manager would be handed to notifyConnectedDevices with no peer attached, and would probably vanish silently. Today, after a drop, the state is DISCONNECTED and send logs an error and refuses. I keep that refusal for the whole recovery phase. A send during the initial CONNECTING phase stays allowed as before. The log text stays unchanged.

Caller-visible differences are limited to the drop of an established link. getCurrentState, which BleRobotCommunicationManager returns to its own callers, reports CONNECTING during recovery instead of DISCONNECTED. Listeners see SelectableItem(100, false) and then either SelectableItem(100, true) or, after recovery fails, the familiar SelectableItem(100, false, "DEFAULT"). send refuses during recovery, as it refused after a drop before. The time zone is synced again on the reconnected link, because event 122 arrives again.

Example one is a brief dropout. Today a 101 while CONNECTED posts SelectableItem(100, false, "DEFAULT"), unbinds and clears the address. With the change, the same 101 moves the state to CONNECTING and posts SelectableItem(100, false). About 1000 ms later it calls mBleService.connect with the stored address. Service discovery follows 500 ms after event 100, and the notifications and MTU steps follow after that. The first 106 moves the state to CONNECTED, posts SelectableItem(100, true) and resets the counter.

Example two is a robot that has gone away. The first drop schedules attempt 1 at 1000 ms. Failed connects answered by 101 schedule attempt 2 at 2000 ms and attempt 3 at 3000 ms. The next 101 finds three attempts used and calls stopOnLinkLoss, which posts SelectableItem(100, false, "DEFAULT"). If the connects simply never answer, the 30000 ms window produces the same outcome.

Thread safety follows the existing pattern. The recovery entry point is synchronized like stopOnLinkLoss, because stopOnLinkLoss can also be reached from LogUtils.retry's failure action, probably off the main thread. Handler.removeCallbacks is safe from any thread.

The header comment and the mCurrentState, stopOnLinkLoss, case 82 and send comments describe the old paths, so I update them. Tests should pin down four cases. A 101 while CONNECTED posts no disconnect and leaves getCurrentState at CONNECTING. A 106 during recovery restores CONNECTED. A fourth consecutive 101, or the expiry of the window, posts exactly one "DEFAULT" disconnect. stopCustomSerialChat during recovery removes both pending runnables and posts nothing.

@@ -5,9 +5,12 @@
  * onServiceConnected then registers this object on the default EventBus and posts event 80 or 81.
  * From there handleBluetoothServiceEvent walks the setup chain on the main thread: server setup,
  * service discovery after the GATT connect event, notifications, a 512-byte MTU request and a time
- * zone sync. The first data event flips the state to CONNECTED. Failures and resets converge on
- * stopOnLinkLoss, which clears mCurrentDeviceAddress, RSSI polling and the binding, and posts one
- * disconnect event.
+ * zone sync. The first data event flips the state to CONNECTED. When an established link drops
+ * (event 101) it is not torn down at once: the state returns to CONNECTING, up to
+ * MAX_RECONNECT_ATTEMPTS reconnects run with a growing delay inside a RECONNECT_TIMEOUT_MILLIS
+ * window, and the next first data event completes the recovery. Failures, resets and exhausted
+ * reconnects converge on stopOnLinkLoss, which clears mCurrentDeviceAddress, RSSI polling,
+ * pending reconnects and the binding, and posts one disconnect event.
  */
 package com.cymeria.app.data.remote.robotnetwork.ble;
 
@@ -81,8 +84,9 @@
 
     /**
      * Moves DISCONNECTED to CONNECTING (startCustomSerialChat) to CONNECTED (first data event),
-     * and back on any stop path; its value at failure picks the result "CONNECTING_FAILED" or
-     * "DEFAULT".
+     * from CONNECTED back to CONNECTING while a dropped link is being reconnected, and to
+     * DISCONNECTED on any stop path; at failure, CONNECTING picks "CONNECTING_FAILED" unless a
+     * reconnect is running, and everything else picks "DEFAULT".
      */
     private ProgressConnectionStatus mCurrentState = ProgressConnectionStatus.DISCONNECTED;
 
@@ -120,6 +124,55 @@
         public void run() {
             mBleService.readRemoteRssi();
             handler.postDelayed(this, READ_RSSI_DELAY_MILLIS);
+        }
+    };
+
+    /**
+     * Upper bound on reconnect attempts after an established link drops; once they are used up
+     * the link is torn down like any other loss.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Attempt n waits n times this delay before reconnecting, so retries back off linearly.
+     */
+    private static final int RECONNECT_BASE_DELAY_MILLIS = 1000;
+
+    /**
+     * Whole window for recovering a dropped link; if no data has arrived when it closes, the
+     * reconnect is abandoned, even if the service never reports another disconnect.
+     */
+    private static final int RECONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Attempts made since the established link dropped; reset when data flows again, on a new
+     * start and on any stop.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * True from the moment an established link drops until it carries data again or is given
+     * up; while set, a final failure reports "DEFAULT" rather than "CONNECTING_FAILED" and send
+     * refuses data.
+     */
+    private boolean isReconnecting = false;
+
+    /**
+     * Delayed reconnect step; kept as a field so a stop can remove it from the handler.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        public void run() {
+            attemptReconnect();
+        }
+    };
+
+    /**
+     * Closes the recovery window; a link that has not carried data by then counts as lost.
+     */
+    private final Runnable reconnectTimeoutRunnable = new Runnable() {
+        public void run() {
+            AwsLogger.error(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~[reconnect timed out]~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+            stopOnLinkLoss();
         }
     };
 
@@ -184,6 +237,58 @@
         } else {
             mBleService.connect(mCurrentDeviceAddress);
         }
+    }
+
+    /**
+     * Handles a GATT disconnect. A link that was already carrying data gets a bounded number of
+     * reconnect attempts; a link that never got that far, or one whose attempts are used up, is
+     * torn down.
+     */
+    private synchronized void onGattDisconnected() {
+        boolean canReconnect = mBleService != null && mCurrentDeviceAddress != null
+                && (mCurrentState == CONNECTED || isReconnecting);
+        if (!canReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            // stopOnLinkLoss reports "DEFAULT" for a failed recovery and keeps the old result
+            // for every other case.
+            stopOnLinkLoss();
+            return;
+        }
+        if (!isReconnecting) {
+            // First drop of an established link: report connecting progress again, as
+            // startCustomSerialChat does, and open the recovery window. RSSI polling pauses and
+            // resumes on the next first data event.
+            isReconnecting = true;
+            mCurrentState = CONNECTING;
+            stopReadingRssi();
+            EventBus.getDefault().post(new SelectableItem(100, false));
+            handler.postDelayed(reconnectTimeoutRunnable, RECONNECT_TIMEOUT_MILLIS);
+        }
+        reconnectAttempts++;
+        AwsLogger.info(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~[reconnect attempt " + reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + "]~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+        // Only one reconnect is ever pending; each failed attempt waits longer than the last.
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, (long) RECONNECT_BASE_DELAY_MILLIS * reconnectAttempts);
+    }
+
+    private void attemptReconnect() {
+        // The binding may have gone away while waiting; without a service there is nothing to
+        // reconnect through, so the link is given up.
+        if (mBleService == null) {
+            stopOnLinkLoss();
+            return;
+        }
+        reconnectToDevice();
+    }
+
+    /**
+     * Drops any pending reconnect and the recovery window, and forgets the attempts made so far.
+     */
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        handler.removeCallbacks(reconnectTimeoutRunnable);
+        reconnectAttempts = 0;
+        isReconnecting = false;
     }
 
     /**
@@ -278,7 +383,8 @@
             // GATT DISCONNECTED
             case 101:
                 AwsLogger.error(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~[ACTION_GATT_DISCONNECTED]~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
-                stopOnLinkLoss();
+                // An established link is reconnected first; anything else stops as before.
+                onGattDisconnected();
                 break;
 
             // Reconnect to the device after a short delay
@@ -309,7 +415,13 @@
                         + "]~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
 
                 // The first data received while connecting marks the connection as established
+                // (or again, after a dropped link has been reconnected).
                 if (mCurrentState == CONNECTING) {
+                    if (isReconnecting) {
+                        AwsLogger.info(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~[link restored after " + reconnectAttempts
+                                + " attempt(s)]~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
+                    }
+                    cancelReconnect();
                     mCurrentState = CONNECTED;
                     EventBus.getDefault().post(new SelectableItem(100, true));
                     startReadRssi();
@@ -332,8 +444,8 @@
                 String result = "";
                 AwsLogger.error(TAG, "~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~[ACTION_SERVICE_BOUND_DISCONNECTED]~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~");
                 // Result comes from the state before reset, e.g. CONNECTING gives
-                // "CONNECTING_FAILED", CONNECTED gives "DEFAULT".
-                if (mCurrentState == CONNECTING) {
+                // "CONNECTING_FAILED", CONNECTED or a running reconnect gives "DEFAULT".
+                if (mCurrentState == CONNECTING && !isReconnecting) {
                     result = "CONNECTING_FAILED";
                 } else
                     result = "DEFAULT";
@@ -455,9 +567,10 @@
      */
 
     public void send(String string) {
-        // Sending is allowed while CONNECTING as well as CONNECTED; data goes out as notifications
-        // from the local GATT server.
-        if (mBleService != null && string != null && mCurrentState != DISCONNECTED) {
+        // Sending is allowed while CONNECTING as well as CONNECTED, but not while a dropped link is
+        // being reconnected, as no peer would receive it; data goes out as notifications from the
+        // local GATT server.
+        if (mBleService != null && string != null && mCurrentState != DISCONNECTED && !isReconnecting) {
             mBleService.notifyConnectedDevices(string);
         } else {
             AwsLogger.error(TAG, "~~~~~~~~~~~~~~[mBleService == " + mBleService + " || " + "mCurrentState == "
@@ -472,6 +585,8 @@
     public void startCustomSerialChat() {
         // State and progress event are set before binding, so the later failure paths report
         // "CONNECTING_FAILED".
+        // A fresh start never inherits attempts or the reconnect flag from an earlier link.
+        cancelReconnect();
         mCurrentState = CONNECTING;
         EventBus.getDefault().post(new SelectableItem(100, false));
         mCurrentDeviceAddress = RobotRepository.getInstance().robot.getBluetoothDeviceAddress();
@@ -495,22 +610,26 @@
     }
 
     /**
-     * Clears the address, disposes pending work and unbinds the BLE service; if the link was not
-     * already down, listeners get the disconnect event.
+     * Clears the address, cancels any reconnect, disposes pending work and unbinds the BLE
+     * service; if the link was not already down, listeners get the disconnect event.
      */
     private synchronized void stopOnLinkLoss() {
         // Clearing the address first makes a pending reconnect (event 62) stop rather than
         // reconnect.
         mCurrentDeviceAddress = null;
+        // Sampled before cancelling, since a failed recovery of an established link reports
+        // "DEFAULT" even though the state is CONNECTING.
+        boolean wasReconnecting = isReconnecting;
+        cancelReconnect();
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
         stopReadingRssi();
         unBindService();
-        // Only a live or pending link posts here, e.g. CONNECTING gives "CONNECTING_FAILED", so
-        // repeated stops post once.
+        // Only a live or pending link posts here, e.g. CONNECTING gives "CONNECTING_FAILED" unless
+        // a reconnect was running, so repeated stops post once.
         if (mCurrentState != DISCONNECTED) {
-            String result = mCurrentState == CONNECTING ? "CONNECTING_FAILED" : "DEFAULT";
+            String result = mCurrentState == CONNECTING && !wasReconnecting ? "CONNECTING_FAILED" : "DEFAULT";
             mCurrentState = DISCONNECTED;
             EventBus.getDefault().post(new SelectableItem(100, false, result));
         }
